The code that refills the attribute chips takes far more reading than its job needs. Hiding or showing the row, ranking attributes by count and keeping the top five are spread over nested branches and an anonymous class. Make this step short and direct, so the ranking rule and the limit of five are easy to find. What the user sees must stay exactly the same.

The refill does three small things: it decides whether attributeRecyclerview is visible, orders the counted attributes by statCount from highest to lowest, and copies at most five of them into attributeDatas. Today those steps sit inside one if/else on attributeMap.isEmpty(), with a second visibility check nested in it, a full anonymous Comparator whose only real content is one subtraction, and another if/else that calls addAll in both arms. The behaviour is right, but the rule that matters, highest count first and five at most, is buried in scaffolding.

Each piece has a plainer equivalent. Visibility depends on a single condition, so one setVisibility call with a conditional expression says it. The guard against setting VISIBLE twice buys nothing, because a View whose visibility flag does not change has no work to do. The comparator becomes a lambda, and the two addAll arms become one subList whose end is the smaller of the list size and five. The ranking then needs no branch of its own: with an empty attributeMap the list is empty, sorting it does nothing, and subList(0, 0) adds nothing to the already cleared attributeDatas.

I keep Collections.sort and the subtraction on purpose. A stream with a limit, or Comparator.comparingInt with reversed, would also read well, but those library methods need a newer Android platform level or extra library support, and I don't want a readability change to depend on that. A lambda only needs the build to accept Java 8 syntax, which it probably does, though that should be confirmed by compiling. The subtraction is safe because statCount is a tally of businesses, so the values are small and not negative. Leaving it alone also keeps the ordering identical, including ties: the sort is stable, so attributes with equal counts stay in the order the map yields them.

Take the counts Wifi 7, Delivery 5 and Parking 3. Under the present lines the size 3 is not above 5, so the else arm adds all three in that order; under the new ones the end index is min(3, 5), which is 3, and the same three are added. With seven attributes counted 9, 8, 6, 4, 4, 2 and 1, both forms keep 9, 8, 6, 4, 4. With none counted, both set GONE, leave the list empty and still reach notifyDataSetChanged.

Once the anonymous class is gone, the Comparator import has no remaining purpose and should go with it. The generated view binding holds a BusinessListActivity as its target, and nothing it relies on moves. A test should pin the boundary: zero, five and six attributes, checking the row's visibility, the number of chips and their order, plus a tie across the fifth and sixth places. It should also go from an empty tally to a filled one, to show that the row comes back after being hidden.

@@ -62,7 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -607,32 +606,15 @@
         attributeDatas.clear();
         // With no attributes counted, the row is hidden, and the adapter is still notified so it
         // shows the cleared list.
-        if (attributeMap.isEmpty()) {
-            attributeRecyclerview.setVisibility(View.GONE);
-        } else {
-            if (attributeRecyclerview.getVisibility() != View.VISIBLE) {
-                attributeRecyclerview.setVisibility(View.VISIBLE);
-            }
-
-            // Counts of Wifi 7, Delivery 5 and Parking 3 sort as Wifi, Delivery, Parking, whatever
-            // order they were counted in.
-            List<AttributeView> list = new ArrayList<>(attributeMap.values());
-            Collections.sort(list, new Comparator<AttributeView>() {
-                @Override
-                public int compare(AttributeView o1, AttributeView o2) {
-                    // Descending by statCount, so the subList below keeps the five attributes with
-                    // the highest counts.
-                    return o2.statCount - o1.statCount;
-                }
-            });
-
-            if (list.size() > 5) {
-                attributeDatas.addAll(list.subList(0, 5));
-            } else {
-                attributeDatas.addAll(list);
-            }
-
-        }
+        attributeRecyclerview.setVisibility(attributeMap.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Counts of Wifi 7, Delivery 5 and Parking 3 sort as Wifi, Delivery, Parking, whatever
+        // order they were counted in.
+        List<AttributeView> list = new ArrayList<>(attributeMap.values());
+        // Descending by statCount, so the subList below keeps the five attributes with the
+        // highest counts.
+        Collections.sort(list, (o1, o2) -> o2.statCount - o1.statCount);
+        attributeDatas.addAll(list.subList(0, Math.min(list.size(), 5)));
         attributeAdapter.notifyDataSetChanged();
     }
 
